Electrician pages served to the WebView only get a dependable content type for CSS, plain JavaScript, HTML and SVG. JavaScript modules (.mjs), JSON, WebAssembly and web fonts (.woff, .woff2, .ttf, .otf) take whatever the device's own type table says, and fall back to a generic binary type when it has no entry. A WebView refuses to run a module served that way, so a page could work on one Android version and break on another. Please serve these file types with their standard types on every device, with modules declared as UTF-8 like other scripts. All other file types should be served as they are now.

The content type in webResponse comes from a `when` on the lowercased extension. It has fixed answers for css, js, htm, html and svg, and everything else goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`, with "application/octet-stream" as the last resort. That platform table belongs to the device, and its contents vary between Android versions, so for any extension outside the five the answer is not really ours. For a png this hardly matters, because the platform has long known it. For the newer web formats it does.

The strictest cases are modules and WebAssembly. A browser engine checks the type of a module script and refuses to execute it unless it is a JavaScript type, and streaming compilation of WebAssembly insists on application/wasm. Fonts and JSON are more forgiving, but they suffer from the same drift: a font may get an older vendor-style name on one device and a generic type on another. JSON is already half handled, since the encoding line lists "json" as text while the type selection leaves it to the platform. Where the platform has no entry, a JSON file goes out as a binary type with a UTF-8 encoding, which contradicts itself.

Take electrician/legacy/app.mjs. Today its extension is "mjs", no branch matches, and on a device whose table lacks it the type is "application/octet-stream" with a null encoding, because the type does not start with "text/" and "mjs" is not in the set. With the new lines it is "application/javascript" and "UTF-8" on every device. For electrician/legacy/parts.json on such a device, the present result is "application/octet-stream" with "UTF-8"; the new one is "application/json" with "UTF-8".

I could add more branches to the `when`, but the list roughly doubles and is really just data, so a map from extension to type reads better and is easy to extend. The lookup moves into a small private helper that tries the map, then the platform, then the generic type, in the same order of preference as now. I keep the platform fallback instead of trying to list every format, because images and other types already rely on it and I have no reason to change their answers. The five existing entries go into the map with exactly their present values, including "application/javascript" for js, and mjs uses the same value so both kinds of script are treated alike.

Encoding needs its own decision. The rule that any "text/" type gets UTF-8 stays, and the set of extra extensions gains only "mjs", as a named constant beside the map. WebAssembly and fonts are binary and must stay out of it. For WebAssembly this matters beyond tidiness: a charset on the content type could spoil the exact match that streaming compilation wants, so a null encoding is the right outcome. The extension is already lowercased before the lookup, so APP.MJS resolves the same way, and a path without an extension yields an empty string, which is not in the map and still goes to the platform.

Callers should need no change. The library screen passes the request URL into webResponse and existing tests load an html page, a css file and a png through it; html and css keep their fixed types and the png still takes the platform route. What a caller can notice is that JSON, WebAssembly and font files may now report a different type from the one a given device used to supply, which is the point of the request. The file's opening comment and the one above the encoding line should also describe the new arrangement.

Tests should pin the type and encoding for one file of each kind: mjs as "application/javascript" with UTF-8, json as "application/json" with UTF-8, and wasm and woff2 with their own types and a null encoding. They will need small assets to open, since a missing file takes the 404 path and reports text/plain. An uppercase extension and a check that js and svg are unaffected would round it off.

@@ -2,7 +2,8 @@
  * Opens electrician assets from the app's assets by logical path and serves them to a WebView.
  * Paths go through ElectricianAssetPaths.physical before opening, and listed names go back through
  * logicalName, so callers never see the stored file prefix. webResponse checks the request URL,
- * picks a MIME type and encoding from the extension, then streams the asset.
+ * picks a MIME type and encoding from the extension, then streams the asset. The types of common web
+ * formats are fixed here; the platform's MimeTypeMap only answers for the remaining extensions.
  */
 package com.lanrania.module_custom.electrician
 
@@ -18,6 +19,26 @@
 object ElectricianAssetAccess {
     const val WEB_ORIGIN = "https://appassets.androidplatform.net/assets/"
 
+    // Fixed because MimeTypeMap differs between Android versions, while a WebView refuses
+    // module scripts and streamed WebAssembly that arrive with the wrong type.
+    private val WEB_MIME_TYPES = mapOf(
+        "css" to "text/css",
+        "js" to "application/javascript",
+        "mjs" to "application/javascript",
+        "json" to "application/json",
+        "wasm" to "application/wasm",
+        "htm" to "text/html",
+        "html" to "text/html",
+        "svg" to "image/svg+xml",
+        "woff" to "font/woff",
+        "woff2" to "font/woff2",
+        "ttf" to "font/ttf",
+        "otf" to "font/otf"
+    )
+
+    // Files that hold UTF-8 text although their MIME type does not start with text/.
+    private val UTF8_EXTENSIONS = setOf("js", "mjs", "json", "svg")
+
     fun open(context: Context, logicalPath: String): InputStream {
         return context.assets.open(ElectricianAssetPaths.physical(logicalPath))
     }
@@ -29,6 +50,12 @@
         }.toTypedArray()
     }
 
+    // Expects a lowercase extension without the dot.
+    private fun mimeTypeFor(extension: String): String =
+        WEB_MIME_TYPES[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+
     // Serves only electrician assets under the app-assets origin; anything else is left to the WebView.
     fun webResponse(context: Context, uri: Uri): WebResourceResponse? {
         if (uri.scheme != "https" || uri.authority != "appassets.androidplatform.net") return null
@@ -38,16 +65,9 @@
         // so /assets/electrician/a.svg becomes electrician/a.svg.
         val logicalPath = path.removePrefix("/assets/")
         val extension = logicalPath.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        val mimeType = when (extension) {
-            "css" -> "text/css"
-            "js" -> "application/javascript"
-            "htm", "html" -> "text/html"
-            "svg" -> "image/svg+xml"
-            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                ?: "application/octet-stream"
-        }
-        // Text types, js, json and svg get UTF-8; every other type passes a null encoding.
-        val encoding = if (mimeType.startsWith("text/") || extension in setOf("js", "json", "svg")) {
+        val mimeType = mimeTypeFor(extension)
+        // Text types and UTF8_EXTENSIONS get UTF-8; every other type passes a null encoding.
+        val encoding = if (mimeType.startsWith("text/") || extension in UTF8_EXTENSIONS) {
             "UTF-8"
         } else null
         return try {
